The spawn loader indexes each whole spawn pool file as one spawn entry. Cobblemon's spawn pool files are usually a single object holding an "enabled" flag and a "spawns" array with the real entries. Today such a file lands in the index as one wrapper object instead of its individual entries, so the spawn count and any spawn lookups are wrong. Files marked as disabled are indexed as well. Pool files should add each of their listed entries, and disabled pool files should add nothing. Plain entry objects and top-level arrays should keep working as they do now.

In walkSpawnFolder, each JSON file under a spawn root is parsed. If the result is a top-level array, every object item goes to TropiIndex.INSTANCE.addSpawn. If it is a single object, that object goes to addSpawn as it is. The comment there describes the file as "either a top-level array of entries or a single object". That fits a file that is itself one entry. It does not fit the usual Cobblemon spawn pool layout: one object whose entries sit in a "spawns" array, next to bookkeeping fields like "enabled".

Take a file such as {"enabled": true, "spawns": [{"id": "hoothoot-1"}, {"id": "hoothoot-2"}]}. Under the present lines it takes the single-object branch. One object, the wrapper itself, is added, and getSpawnEntriesCount rises by one. Whatever reads the index later probably expects spawn entries with fields such as an id or conditions, and it gets a container instead. Under the new lines the same file adds the two inner objects, and the count rises by two. If the same file says "enabled": false, the present lines still add the wrapper. The new lines add nothing, because a disabled pool does not take part in spawning.

The fix is to decide per object whether it is an entry or a pool wrapper. I add a small private helper, addSpawnObject. If the object has no "spawns" member, or that member is not an array, the helper passes the object to addSpawn unchanged, exactly as today. Otherwise it first checks "enabled". Only an actual boolean false skips the file. A missing flag, true, or a non-boolean value keeps today's lenient behaviour. It then adds each object item of the "spawns" array and ignores non-object items, which matches how the top-level array branch already treats stray values.

Both branches of walkSpawnFolder route through the helper: object items of a top-level array, and a top-level object. That way a top-level array of pool wrappers is unwrapped as well, and the two shapes stay symmetric. I considered handling "spawns" only in the single-object branch. Then an array of wrappers would keep producing wrapper entries, which is the same bug in a rarer shape. I also considered recursing into nested "spawns" arrays inside entries. The pool format does not nest, and recursing would risk unwrapping something that merely has a field of that name, so the unwrap goes exactly one level deep.

Checking "enabled" with isJsonPrimitive and isBoolean before getAsBoolean matters. Gson's getAsBoolean on a string primitive parses it rather than throwing, and on an object, or on an array that does not hold exactly one element, it throws. A malformed flag should neither silently disable a file nor abort it through the per-file catch, so anything other than a real false counts as enabled. I do not evaluate other pool-level fields such as mod requirements. That is a separate concern, and this change only fixes how entries are extracted.

Nothing else in loadCobblemonDefaults has to change. Both spawn roots still go through walkSpawnFolder, and the final log line still reads getSpawnEntriesCount after all walkers run. The number it prints now reflects real entries rather than files. The per-file try/catch stays around the parse and add calls, so an exception inside the helper is still logged as "Spawn read failed" and the walk continues. The new helper needs JsonArray, so I add that import. The existing comment in walkSpawnFolder and the file header comment get a sentence each so they describe the unwrapping and the disabled-file case truthfully.

A test should pin down several cases. A bare entry object adds exactly one spawn, identical to itself. A top-level array of two entries adds two. A pool object with a two-item "spawns" array adds two, and not the wrapper. The same pool with "enabled": false adds zero. A pool with "enabled": "false" as a string is still treated as enabled. A pool whose "spawns" is not an array is added whole as a single entry. A pool whose "spawns" array contains a number alongside one object adds only the object. A top-level array holding two pool wrappers with one entry each adds two.

Species and loot table handling are untouched. This is entirely about turning spawn pool files into the entries they describe.

@@ -4,10 +4,13 @@
  * species folder, up to two spawn pool folders and its whole data folder for loot tables, and logs
  * the resulting counts. Each walker reads every regular .json file as UTF-8 with Gson; a file that
  * fails to open or parse is logged and skipped while the walk goes on with the next file. Clearing
- * must come first, since the three walkers only add entries and never remove them.
+ * must come first, since the three walkers only add entries and never remove them. Spawn pool
+ * files that keep their entries in a "spawns" array contribute each of those entries instead of
+ * themselves, and such files marked "enabled": false contribute nothing.
  */
 package com.telvaza.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -106,17 +109,18 @@
                 .forEach(p -> {
                     try (BufferedReader br = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                         JsonElement el = JsonParser.parseReader(br);
-                        // A spawn file may hold either a top-level array of entries or a single
+                        // A spawn file may hold either a top-level array of objects or a single
                         // object; array items that are not objects, and any other JSON kind, are
-                        // ignored.
+                        // ignored. Every object goes through addSpawnObject, which unwraps pool
+                        // files that list their entries under "spawns".
                         if (el.isJsonArray()) {
                             for (JsonElement x : el.getAsJsonArray()) {
                                 if (x.isJsonObject()) {
-                                    TropiIndex.INSTANCE.addSpawn(x.getAsJsonObject());
+                                    addSpawnObject(x.getAsJsonObject());
                                 }
                             }
                         } else if (el.isJsonObject()) {
-                            TropiIndex.INSTANCE.addSpawn(el.getAsJsonObject());
+                            addSpawnObject(el.getAsJsonObject());
                         }
                     } catch (Exception ex) {
                         LOG.error("Spawn read failed {}: {}", p, ex.toString());
@@ -124,6 +128,32 @@
                 });
         } catch (Exception e) {
             LOG.error("Walk spawns failed for {}: {}", root, e.toString());
+        }
+    }
+
+    /**
+     * Adds one spawn object to the index. A pool file that keeps its entries in a "spawns" array
+     * contributes each object of that array instead of itself, and nothing when its "enabled"
+     * flag is the boolean false; any other object is stored as a single entry.
+     */
+    private static void addSpawnObject(JsonObject obj) {
+        JsonElement spawns = obj.get("spawns");
+        if (spawns == null || !spawns.isJsonArray()) {
+            TropiIndex.INSTANCE.addSpawn(obj);
+            return;
+        }
+
+        JsonElement enabled = obj.get("enabled");
+        if (enabled != null && enabled.isJsonPrimitive()
+                && enabled.getAsJsonPrimitive().isBoolean() && !enabled.getAsBoolean()) {
+            return; // pool disattivato: nessuna entry
+        }
+
+        JsonArray entries = spawns.getAsJsonArray();
+        for (JsonElement x : entries) {
+            if (x.isJsonObject()) {
+                TropiIndex.INSTANCE.addSpawn(x.getAsJsonObject());
+            }
         }
     }
 
